Several of these tests check a behaviour from one side only. The reusable host is checked only once it has already been active, the outlined card only when enabled and at one density, and the paragraph index only past the end. In the alignment line test the first child holds both smallest values, so it passes even if nothing is merged. Cover the missing sides: a host that starts inactive, a disabled card at another density, lines whose smallest values come from different children, and indices before and inside the paragraph. Keep every existing check.

These tests have a common weakness: each picks one input, and that input often cannot tell the right behaviour from a simpler wrong one. The alignment line test shows it best, so I start there and then look for the same pattern in the host, the card and the paragraph index.

The alignment test places two children at (10, 20) and (30, 40), with both lines at 5 inside each child. The primary line is offset by y, giving 25 and 45, and the vertical line by x, giving 15 and 35. The expected results are 25 and 15. Both come from the first child, so a tracker that copies the first child's lines and ignores the rest also passes, although the merge is the point of the test.

Crossing the coordinates fixes that. With children at (10, 40) and (30, 20), the primary line gets 45 and 25, and the vertical line gets 15 and 35. The right answer is still 25 and 15, but now each value comes from a different child. Keeping the first child gives 45 for the primary line, and keeping the last gives 35 for the vertical one. Either mistake fails one of the two assertions.

I considered just reversing the order of the existing positions. That catches a tracker that keeps the first child, but one that keeps the last child then passes, because the second child holds both minima. It also misses a tracker that picks one winning child for all lines. The crossed layout rules out all three with two children, so it is the stronger input, and the existing layout stays as the plain case.

Both alignment tests need the same child: a node with its parent, a packed position and two line values. Repeating that loop body would bury the only thing that differs, the coordinates. I move it into a small helper that takes x and y as plain numbers. The packing into high and low 32 bits then sits in one place, and so does the comment that explains it. The coordinates are positive, so combining them with a bitwise or is safe. A negative y would sign-extend into the x half, but no test needs one.

For the reusable host, the present test ends with a reactivation, where the created list grows to 2. It says nothing about a host that has never been active. That is a different path, since there is no earlier group or node to drop. I want a test whose flag is false from the start, with two passes in that state, expecting no nodes and no content runs. Switching the flag on must then give exactly one node and one run.

The second inactive pass is deliberate. The first one composes the host for the first time, while the second visits a place that already exists and is still empty. I do not assert that a deactivation is recorded in the change list here, because whether an empty group records one is an internal choice of the composer. The absence of nodes and content is what matters to anyone using the host.

I also tighten the end of the existing host test. It counts nodes after the reactivation but not content runs, so a new node left empty would pass. The box has to run in order to create its second node, and the content is called from the box, so the count should be 2 at that point. That follows from how the content is wired rather than from a line that states it, so it is worth confirming when the tests first run.

The card test builds its card with the enabled argument fixed to true and a density of 2, so the 8f argument becomes a radius of 16. It never checks that the enabled argument reaches the clickable modifier, and it cannot tell a radius scaled by the density from one that merely happens to be 16. I add the missing enabled check there, and a second test with a disabled card at density 3.

At density 3 the same 8f must give 24, while a constant 16 fails. The disabled card should still have its outline at index 2 and its clickable at index 4, with the clickable reporting that it is not enabled. I expect the chain to keep its shape, because a disabled control is normally still an element that knows it is disabled. If the card instead leaves the clickable out, the index lookup fails loudly, which is the right signal.

The disabled card is composed twice with the same wrapper, like the enabled one, and its content must run once. Skipping an unchanged pass should not depend on whether the card can be clicked. I also check that the indication and the clickable share one source, since that link must hold in both states. I leave out any check on the click function of the disabled card, because whether a disabled card keeps it is not something I want to fix here.

Building a card takes a long constructor call with many positional arguments, and two copies differing in one boolean would be hard to compare. A helper taking the enabled flag and the click function makes the difference plain. It stays an instance method because the content increments the run counter of the test instance. The density stays in the tests, since it belongs to the composer and explains the expected radius next to it.

The paragraph check is a single assertion placed right after the one on the group started by FirstItemMover, with which it has nothing in common. It covers only 25 against a paragraph from 10 to 20, giving 10. I give it a test of its own, so a failure names the paragraph and cannot be hidden by an earlier failure in the change list. The original assertion moves there with the same numbers.

Around it I add the other positions. An index of 14 gives 4, which shows the subtraction without any clamping. The bounds 10 and 20 give 0 and 10, which pins both ends as reachable. An index of 3 should clamp to 10 and give 0, whereas an upper bound alone lets it through as -7. The existing comment speaks of clamping only at the end, so the lower side is my reading of the intent, and it is probably the case most easily lost.

@@ -60,6 +60,30 @@
         return into;
     }
 
+    /**
+     * Builds the card of the outlined card tests, with 8f as its corner argument. Its content only
+     * counts its runs.
+     */
+    private ComposeLambdaWrapper outlinedCard(boolean enabled, Function0<Object> click) {
+        return new ComposeLambdaWrapper(3, new OutlinedCardContent(new BoxModifier() {}, new CardBorder(0xff000000L),
+                0xffffffffL, 1f, new MutableInteractionSource(), enabled, click, 8f, new ComposeLambdaWrapper(4, (Function2<Object, Object, Object>) (c, changed) -> ++contentRuns[0], false)), false);
+    }
+
+    /**
+     * Adds a child at (x, y) to the owner. Inside the child both PropertyKeys.primary and the
+     * given vertical line lie at 5.
+     */
+    private static void addChild(TreeNode owner, PropertyKey vertical, int x, int y) {
+        TreeNode child = new TreeNode("child");
+        child.node = new ValueNode();
+        child.node.parent = owner.node;
+        // A position packs x into the high 32 bits and y into the low 32.
+        child.node.position = ((long) x << 32) | y;
+        child.node.result.values.put(PropertyKeys.primary, 5);
+        child.node.result.values.put(vertical, 5);
+        owner.children.add(child);
+    }
+
     @Test
     public void composableLambdaEmitsItsNodeOnceAndSkipsAnUnchangedRecomposition() {
         BoxModifier modifier = new BoxModifier() {};
@@ -99,6 +123,24 @@
         // Reactivating creates a second node instead of reusing the dropped one, so created grows
         // to 2.
         assertEquals(2, composer.created.size());
+        assertEquals(2, contentRuns[0]);
+    }
+
+    @Test
+    public void reusableContentHostThatStartsInactiveEmitsNothingUntilActivated() {
+        boolean[] active = {false};
+        ComposeLambdaWrapper box = new ComposeLambdaWrapper(2, new ComposeLambda(2, new BoxModifier() {}, content), false);
+        ComposeLambda host = new ComposeLambda(3, new NodeState(() -> active[0]), box);
+        // The first pass enters the host, the second one finds it still empty; neither may run the
+        // content.
+        composer.compose(host);
+        composer.compose(host);
+        assertEquals(0, composer.created.size());
+        assertEquals(0, contentRuns[0]);
+        active[0] = true;
+        composer.compose(host);
+        assertEquals(1, composer.created.size());
+        assertEquals(1, contentRuns[0]);
     }
 
     @Test
@@ -108,8 +150,7 @@
         composer.locals.put(CompositionLocalsKt.getLocalDensity(), new Density(2f));
         int[] clicks = {0};
         Function0<Object> click = () -> ++clicks[0];
-        ComposeLambdaWrapper card = new ComposeLambdaWrapper(3, new OutlinedCardContent(new BoxModifier() {}, new CardBorder(0xff000000L),
-                0xffffffffL, 1f, new MutableInteractionSource(), true, click, 8f, new ComposeLambdaWrapper(4, (Function2<Object, Object, Object>) (c, changed) -> ++contentRuns[0], false)), false);
+        ComposeLambdaWrapper card = outlinedCard(true, click);
         composer.compose(card);
         composer.compose(card);
         assertEquals(1, contentRuns[0]);
@@ -119,10 +160,27 @@
         assertSame(CardElement.INSTANCE, modifier.get(1));
         assertEquals(16f, ((OutlinedCardViewKt.Outline) modifier.get(2)).radius, 0f);
         SheetDragModifier clickable = (SheetDragModifier) modifier.get(4);
+        assertTrue(clickable.enabled);
         // SheetModifiers and the clickable must share one source object, and the click passed in
         // is kept as onClick.
         assertSame(((SheetModifiers) modifier.get(3)).source, clickable.source);
         assertSame(click, clickable.onClick);
+    }
+
+    @Test
+    public void disabledCardKeepsItsOutlineAndDisablesTheClickable() {
+        // Density 3 turns the same 8f into 24, so the radius has to follow the density.
+        composer.locals.put(CompositionLocalsKt.getLocalDensity(), new Density(3f));
+        ComposeLambdaWrapper card = outlinedCard(false, () -> Unit.INSTANCE);
+        composer.compose(card);
+        composer.compose(card);
+        assertEquals(1, contentRuns[0]);
+        // The chain has the same order as that of an enabled card.
+        ArrayList<Modifier> modifier = elements((Modifier) ((Map) composer.created.get(0)).get("modifier"), new ArrayList<>());
+        assertEquals(24f, ((OutlinedCardViewKt.Outline) modifier.get(2)).radius, 0f);
+        SheetDragModifier clickable = (SheetDragModifier) modifier.get(4);
+        assertFalse(clickable.enabled);
+        assertSame(((SheetModifiers) modifier.get(3)).source, clickable.source);
     }
 
     @Test
@@ -173,21 +231,26 @@
         owner.node = new ValueNode();
         ChildTracker tracker = new ChildTracker(owner, 0);
         PropertyKey vertical = new PropertyKey(false, PropertyKeys.primary.merger);
-        // Each position packs x into the high 32 bits and y into the low 32: (10, 20) and (30,
-        // 40).
-        long[] positions = {(10L << 32) | 20, (30L << 32) | 40};
-        for (long position : positions) {
-            TreeNode child = new TreeNode("child");
-            child.node = new ValueNode();
-            child.node.parent = owner.node;
-            child.node.position = position;
-            child.node.result.values.put(PropertyKeys.primary, 5);
-            child.node.result.values.put(vertical, 5);
-            owner.children.add(child);
-        }
+        addChild(owner, vertical, 10, 20);
+        addChild(owner, vertical, 30, 40);
         tracker.recalculate();
         // PropertyKeys.primary is offset by each child's y, giving 25 and 45, and vertical by x,
         // giving 15 and 35; the merger keeps the smaller value, 25 and 15.
+        assertEquals(25, tracker.values.get(PropertyKeys.primary));
+        assertEquals(15, tracker.values.get(vertical));
+    }
+
+    @Test
+    public void eachAlignmentLineIsMergedOnItsOwn() {
+        TreeNode owner = new TreeNode("owner");
+        owner.node = new ValueNode();
+        ChildTracker tracker = new ChildTracker(owner, 0);
+        PropertyKey vertical = new PropertyKey(false, PropertyKeys.primary.merger);
+        addChild(owner, vertical, 10, 40);
+        addChild(owner, vertical, 30, 20);
+        tracker.recalculate();
+        // PropertyKeys.primary gets 45 and 25, vertical 15 and 35. The smaller values belong to
+        // different children, so taking all lines from one child gives a wrong result.
         assertEquals(25, tracker.values.get(PropertyKeys.primary));
         assertEquals(15, tracker.values.get(vertical));
     }
@@ -199,7 +262,18 @@
         // group 4 was started.
         FirstItemMover.DEFAULT.execute(new OperationArgContainer(new Anchor(4)), null, slots, null, null);
         assertEquals(4, slots.started.get(0));
+    }
+
+    @Test
+    public void paragraphIndexIsClampedAndCountedFromTheParagraphStart() {
+        ParagraphInfo paragraph = new ParagraphInfo(null, 10, 20, 0, 1, 0f, 1f);
         // With 10 and 20 as the paragraph's start and end, 25 clamps to 20, and 20 - 10 gives 10.
-        assertEquals(10, new ParagraphInfo(null, 10, 20, 0, 1, 0f, 1f).toRelativeIndex(25));
+        assertEquals(10, paragraph.toRelativeIndex(25));
+        // An index inside the paragraph or on its bounds is only shifted by the start.
+        assertEquals(0, paragraph.toRelativeIndex(10));
+        assertEquals(4, paragraph.toRelativeIndex(14));
+        assertEquals(10, paragraph.toRelativeIndex(20));
+        // 3 lies before the start and clamps to 10, which gives 0 and not -7.
+        assertEquals(0, paragraph.toRelativeIndex(3));
     }
 }
